The gradient on the progress bar always stretches over the filled part alone. The end color therefore shows at the tip of the fill even at low progress, and every color shifts as progress changes. Callers of ProgressBar and ProgressFill cannot choose otherwise. Let them ask for a linear gradient that spans the whole track, so that a color marks a fixed position and the end color is reached only at full progress. It should follow the reading direction. Radial gradients are unaffected, and callers who do not ask see what they see today.

Today gradientBrush receives only the radial flag and the list of colors, and it builds either Brush.radialGradient or Brush.linearGradient with default geometry. A default linear gradient runs from the top-left to the bottom-right corner of whatever area it paints. That area is the fill box, whose width comes from fillMaxWidth with progress!! * 1.0f / 100 as its fraction. The brush has no knowledge of the track, so it cannot place a color at a fixed track position.

Take a track 200 px wide and 8 px high, in a left-to-right layout, with progress at 40. The fill is 80 px wide, so the present linear gradient runs from (0, 0) to (80, 8). The center color sits at about 40 px and the end color at the right tip. If progress moves to 80, the fill is 160 px wide and the center color moves to about 80 px. A bar that goes from a warning color to a good color therefore looks complete at its tip, whatever the progress is.

With the new option the same 40 percent fill should get a gradient from (0, 0) to (200, 8), of which only the first 80 px are painted. The center color belongs at about 100 px, so the tip shows a mix most of the way from start to center, and the end color stays out of sight. At 80 the fill shows more of the same gradient, and no color moves. This is useful, but it changes the look of the bar, so it has to be opt-in. I add gradientAcrossTrack as the last parameter of both composables with a default of false, and ProgressBar passes it on to ProgressFill.

The brush can recover the track width from its own input. The fill width equals the track width times the fraction, so dividing the painted width by the fraction gives the track width back, apart from pixel rounding. A small ShaderBrush subclass can do this in createShader, which receives the painted size. Explicit end points on Brush.linearGradient would need the track width in pixels during composition, which means measuring the track first. The division avoids that extra layout work and leaves the box structure alone.

The division needs a sensible fraction. ProgressBar turns a missing progress into 0, and 0 / 0 would give a NaN end point, so gradientBrush uses the track-wide brush only when the fraction is above zero. At zero or below, it falls back to the ordinary linear brush, and the fill has no width to show anyway. At the other end, progress 150 gives a fraction of 1.5, while the width stays limited to the track. Dividing 200 px by 1.5 would end the gradient near 133 px, so I cap the fraction at 1 for the brush, and the gradient ends at 200 px as it should.

Right-to-left layouts need care as well. The fill is aligned to the start, so there it grows from the right edge, and a gradient anchored at the left of the fill would again shift with progress. For that direction the gradient starts at the painted width and runs leftwards by one track width. With the 80 px fill, that is from x = 80 to x = -120. The start color stays at the edge where the bar begins. The default linear brush does not mirror, so in such a layout even a full bar differs between the two settings, which the doc comment on the new brush should make understandable.

I leave radial gradients out on purpose. Their default radius is half the smaller side of the painted area, so on a thin bar the colors form a small circle in the middle. Centering that circle on the track would hide it until the fill approaches half the width, which helps nobody. In gradientBrush the radial case is therefore decided first, and the option has no effect on it.

I make the new brush a data class. The modifier that paints the background compares brushes, and a plain class would look different on every recomposition even when the colors, fraction and direction are equal. Value equality keeps an unchanged bar unchanged for that comparison. A different fraction produces an unequal brush, so a shader built for an earlier progress value is not reused.

The fraction is now needed twice in the gradient branch, once for the brush and once for the width. I compute it once as a local value, so the two cannot drift apart. It keeps the same expression, including the non-null assertion, so a null progress in that branch still fails as it does now. The comments that say the colors always spread over the fill alone have to mention the option too.

Tests should pin the shader geometry through rendered pixels. With the option on, the color at a given x should be the same at progress 40 and 80 wherever both fills cover it. With the option off, the tip at 40 should still show the end color. Progress 0 and 150, a right-to-left layout, and a radial bar that looks identical under both settings complete the set.

@@ -21,9 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import mx.vellarel.le27fa135.cardpay.PayUiUtils
@@ -35,7 +42,9 @@
 fun ProgressBar(
     element: ContentElement,
     modifier: Modifier = Modifier,
-    height: Dp
+    height: Dp,
+    // Spreads a linear gradient over the whole track; other fills ignore it.
+    gradientAcrossTrack: Boolean = false
 ) {
     // A missing progress becomes 0, so the fill has zero width instead of reaching ProgressFill's
     // non-null assertion as null.
@@ -58,15 +67,46 @@
         color = color,
         startColor = startColor,
         centerColor = centerColor,
-        endColor = endColor
+        endColor = endColor,
+        gradientAcrossTrack = gradientAcrossTrack
     )
 }
+
 /**
- * Both brushes use their default geometry, so the gradient stretches over whatever area the fill
- * paints rather than over the whole track.
+ * A linear gradient as long as the whole track, painted on a fill that covers only [fraction] of
+ * it. Dividing the painted width by [fraction], which must be above 0 and at most 1, gives the
+ * track width. The start color sits where the fill begins: at the right edge if [rightToLeft].
  */
-private fun gradientBrush(radial: Boolean, colors: List<Color>): Brush =
-    if (radial) Brush.radialGradient(colors = colors) else Brush.linearGradient(colors = colors)
+private data class TrackGradientBrush(
+    private val colors: List<Color>,
+    private val fraction: Float,
+    private val rightToLeft: Boolean
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val trackWidth = size.width / fraction
+        val startX = if (rightToLeft) size.width else 0f
+        val endX = if (rightToLeft) startX - trackWidth else trackWidth
+        return LinearGradientShader(Offset(startX, 0f), Offset(endX, size.height), colors)
+    }
+}
+
+/**
+ * Radial and plain linear brushes use their default geometry, so the gradient stretches over
+ * whatever area the fill paints. With acrossTrack, a linear gradient covers the whole track.
+ */
+private fun gradientBrush(
+    radial: Boolean,
+    colors: List<Color>,
+    fraction: Float,
+    acrossTrack: Boolean,
+    rightToLeft: Boolean
+): Brush = when {
+    radial -> Brush.radialGradient(colors = colors)
+    // An empty fill has no width to derive the track from, so it keeps the plain brush.
+    acrossTrack && fraction > 0f ->
+        TrackGradientBrush(colors, fraction.coerceAtMost(1f), rightToLeft)
+    else -> Brush.linearGradient(colors = colors)
+}
 
 @Composable
 fun ProgressFill(
@@ -78,7 +118,8 @@
     color: Color?,
     startColor: Color?,
     centerColor: Color?,
-    endColor: Color?
+    endColor: Color?,
+    gradientAcrossTrack: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -108,8 +149,9 @@
                 // radial flag passed to gradientBrush.
                 GradientType.LINEAR, GradientType.RADIAL -> {
                     // With progress 40 the fraction is 40 * 1.0f / 100 = 0.4, so the fill covers
-                    // 40% of the track's width. The gradient colors spread across that 40%, not
-                    // across the full track.
+                    // 40% of the track's width. The gradient colors spread across that 40%, unless
+                    // gradientAcrossTrack spreads a linear gradient across the full track.
+                    val fraction = progress!! * 1.0f / 100
                     Box(
                         modifier = Modifier
                             .clip(
@@ -119,10 +161,13 @@
                             .background(
                                 gradientBrush(
                                     radial = gradientType == GradientType.RADIAL,
+                                    fraction = fraction,
+                                    acrossTrack = gradientAcrossTrack,
+                                    rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl,
                                     colors = mutableListOf<Color>().apply {
-                                        // The list order is start, center, end, so the default
-                                        // gradient places the three colors evenly from the fill's
-                                        // beginning to its end.
+                                        // The list order is start, center, end, and the gradient
+                                        // places the three colors evenly over its own length,
+                                        // which is that of the fill or of the whole track.
                                         add(
                                             startColor ?: Color(
                                                 AndroidColor.parseColor(StringVault.getString("119899"))
@@ -141,7 +186,7 @@
                                     }
                                 )
                             )
-                            .fillMaxWidth(fraction = progress!! * 1.0f / 100)
+                            .fillMaxWidth(fraction = fraction)
                     )
                 }
 
